The properties and tooltip of a server node don't say how the server relates to the session. For a peer server in a cluster, the "Number of Controllers" property always reads 0, because the peer has no controllers of its own. Its drives are only seen through the signed-in server's controllers. That reads like a fault.

The server node should state whether it is a standalone server, the signed-in server or a cluster peer. A peer should report how many virtual adapters it shows and which server it is seen through, not a controller count of zero. When there is a cluster, the node should also show how many servers it has.

Right now the helper builds adapter helpers only when `m_isLoggedinServer` is true. For any other server, `m_adapterHelpers` stays the empty array it starts as. `getPropertyList` still ends with "Number of Controllers" and fills it with `String.valueOf(m_adapterHelpers.length)`. So every peer reports "0". The property list is what the server detail panel shows, so a user who clicks a peer sees a server with no controllers, even though the tree under it shows drives.

The tooltip has the same gap. `getDescription` gives the host name and IP address and nothing else. It never says whether the server is the one the user signed in to, so two cluster nodes look alike.

The code already knows what I need. `m_isLoggedinServer` tells me whether this is the signed-in server. `m_cluster` and `getServerObjectHelperCount()` tell me whether there is a cluster and how big it is. `getPeerVirtualAdapterHelpers()` builds the virtual adapters a peer shows, one per controller of the signed-in server. The missing piece is a way to name the signed-in server from a peer. Today that lookup sits inline in `getPeerVirtualAdapterHelpers`, as a loop over `m_cluster.getServerHelpers()` that stops at the first helper whose `isM_isLoggedinServer()` is true. I'll move that loop into a private method so the property list can use it too, rather than copying it. The method returns `this` for the signed-in server, `null` when there is no cluster, and otherwise the first signed-in helper in the cluster or `null`. `getPeerVirtualAdapterHelpers` returns early for the signed-in server, so the `this` branch never changes its behaviour. For a peer, the result is the same helper the inline loop found, and the `loggedIn == null` check after it stays as it is.

The role is a second small private method with three answers. If `getServerObjectHelperCount()` is 1 or less, the server is standalone. That covers both `m_cluster == null` and a cluster holding one server. The startup dialog probably wraps even a single signed-in server in a `SasClusterObjectHelper`, so I can't treat "has a cluster" as "is in a multi-server cluster", and the count is the right test. Otherwise the server is the signed-in server if `m_isLoggedinServer` is true, and a peer if not. The texts go through `Resource.getString(key, default)`, as every other label in the file does, with new keys and English defaults. A missing translation then falls back cleanly.

I considered asking the signed-in helper's own cluster instead of calling `getServerObjectHelperCount()`. It gives the same answer, and the existing count method already wraps the null check, so I'll use it.

In the tooltip, I'll add one more `<br>` line after the IP address, with the role label, " : " and the role text, before the closing `</html>`. The host name and IP lines stay as they are. In the property list, the role becomes its own row right after the IP address. It appears for CIMOM servers too, because it doesn't depend on what the server reports about its operating system.

The controller count is the part that changes what a caller sees. For the signed-in server, "Number of Controllers" stays exactly as today. For any other server, that row gives way to "Number of Virtual Adapters", filled with the length of `getPeerVirtualAdapterHelpers()`. A "Seen Through Server" row follows, with the signed-in helper's `getText()`, which is its host name. That row appears only when the lookup finds a signed-in helper. Finally, when `getServerObjectHelperCount()` is above 1, a "Number of Servers in Cluster" row shows that count. A short comment explains why a peer has no controllers of its own.

Take an example: a cluster of two servers. The signed-in host has two controllers and the peer is "nodeB". Today the peer's list is host name, IP, the three OS rows, and "Number of Controllers: 0". After the change it is host name, IP, "Role: Peer Server", the OS rows, "Number of Virtual Adapters: 2", "Seen Through Server:" followed by the signed-in host's name, and "Number of Servers in Cluster: 2". For the signed-in host, the list gains "Role: Signed-in Server" after the IP and the cluster count at the end, and keeps "Number of Controllers: 2". A single signed-in server with one controller shows "Role: Standalone Server" and "Number of Controllers: 1", with no cluster row.

A few edge cases need checking. Calling `getPeerVirtualAdapterHelpers()` from the property list can build and cache the peer's virtual adapters earlier than the tree would. That is harmless, because the tree would build the same objects from the same signed-in adapters. A non-signed-in server with no cluster gets "Standalone Server" and "Number of Virtual Adapters: 0" with no "Seen Through" row. That's no worse than today's zero controllers, and the code should never produce that case in practice. If a cluster has no signed-in member, the method returns a fresh empty array without caching it, as it does today. The property list then shows a count of zero and leaves out the "Seen Through" row.

Other code keeps what it gets today. `getAdapterHelpers`, `getText`, `getDeviceObject` and `getServerObjectHelperCount` are untouched. `AdapterHelper`, `SSHAObjectHelper` and the dialogs that read the adapters see the same arrays. The peer virtual adapter helper still reads the peer's `getText()`, which stays the bare host name. Only the rows from `getPropertyList` and the text of `getDescription` change, and the task asks for exactly those. I'll add a sentence to the class comment saying the node shows its role, so the comment matches the class.

A test should build a two-server cluster from one signed-in helper and one peer helper. It should check that the peer's properties include the role "Peer Server", a virtual adapter count equal to the signed-in helper's adapter count, the signed-in host name, and the cluster size. It should check that the signed-in helper keeps its controller count. It should also check that a lone signed-in helper reports "Standalone Server" with no cluster row, and that the tooltip ends with the role line.

@@ -18,6 +18,8 @@
  * Helper of a managed server: the root of both device trees. It builds one
  * AdapterHelper per controller of the signed-in server; a peer server of a
  * cluster shows the virtual adapters through which its drives are seen.
+ * Its properties and description name the role of the server: standalone,
+ * signed-in server of a cluster, or peer seen through the signed-in server.
  */
 public class ServerObjectHelper extends Observable implements GUIHelperInterface
 {
@@ -80,19 +82,7 @@
 			return new PeerVirtualAdapterHelper[0];
 		if(m_peerAdapterHelpers == null)
 		{
-			ServerObjectHelper loggedIn = null;
-			if(m_cluster != null)
-			{
-				ServerObjectHelper[] servers = m_cluster.getServerHelpers();
-				for(int i = 0; i < servers.length; i++)
-				{
-					if(servers[i].isM_isLoggedinServer())
-					{
-						loggedIn = servers[i];
-						break;
-					}
-				}
-			}
+			ServerObjectHelper loggedIn = getLoggedInServerHelper();
 			if(loggedIn == null)
 				return new PeerVirtualAdapterHelper[0];
 			AdapterHelper[] adapters = loggedIn.getAdapterHelpers();
@@ -110,6 +100,37 @@
 		return m_isLoggedinServer;
 	}
 
+	/**
+	 * @return the helper of the server the user signed in to: this helper for
+	 * the signed-in server, the one found in the cluster for a peer, or null
+	 */
+	private ServerObjectHelper getLoggedInServerHelper()
+	{
+		if(m_isLoggedinServer)
+			return this;
+		if(m_cluster == null)
+			return null;
+		ServerObjectHelper[] servers = m_cluster.getServerHelpers();
+		for(int i = 0; i < servers.length; i++)
+		{
+			if(servers[i].isM_isLoggedinServer())
+				return servers[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the role of this server as shown to the user
+	 */
+	private String getRoleText()
+	{
+		if(getServerObjectHelperCount() <= 1)
+			return Resource.getString("SERVER_ROLE_STANDALONE_TEXT", "Standalone Server");
+		if(m_isLoggedinServer)
+			return Resource.getString("SERVER_ROLE_SIGNEDIN_TEXT", "Signed-in Server");
+		return Resource.getString("SERVER_ROLE_PEER_TEXT", "Peer Server");
+	}
+
 	public boolean isCCOHinitialised()
 	{
 		return m_ccohVirtualAdapHelper != null;
@@ -143,7 +164,8 @@
 	public String getDescription()
 	{
 		return "<html>" + Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName") + " : " + m_server.getInformation().getHostName()
-			+ "<br>" + Resource.getString("SORTBYCOMBO_IPADDRESS_TEXT", "IP Address") + " : " + m_server.getInformation().getIP() + "</html>";
+			+ "<br>" + Resource.getString("SORTBYCOMBO_IPADDRESS_TEXT", "IP Address") + " : " + m_server.getInformation().getIP()
+			+ "<br>" + Resource.getString("PROPERTY_SERVER_ROLE_TEXT", "Role") + " : " + getRoleText() + "</html>";
 	}
 
 	public byte getType()
@@ -195,6 +217,12 @@
 		info.description = info.name;
 		list.add(info);
 
+		info = new PropertyInfo();
+		info.name = Resource.getString("PROPERTY_SERVER_ROLE_TEXT", "Role");
+		info.value = getRoleText();
+		info.description = info.name;
+		list.add(info);
+
 		// A CIMOM server reports only its name and address.
 		if(!m_server.isCIMOMServer())
 		{
@@ -217,11 +245,43 @@
 			list.add(info);
 		}
 
-		info = new PropertyInfo();
-		info.name = Resource.getString("PROPERTY_CONTROLLER_COUNT_TEXT", "Number of Controllers");
-		info.value = String.valueOf(m_adapterHelpers.length);
-		info.description = info.name;
-		list.add(info);
+		if(m_isLoggedinServer)
+		{
+			info = new PropertyInfo();
+			info.name = Resource.getString("PROPERTY_CONTROLLER_COUNT_TEXT", "Number of Controllers");
+			info.value = String.valueOf(m_adapterHelpers.length);
+			info.description = info.name;
+			list.add(info);
+		}
+		else
+		{
+			// A peer has no controllers of its own here: its drives are seen
+			// through the controllers of the signed-in server.
+			info = new PropertyInfo();
+			info.name = Resource.getString("PROPERTY_VIRTUAL_ADAPTER_COUNT_TEXT", "Number of Virtual Adapters");
+			info.value = String.valueOf(getPeerVirtualAdapterHelpers().length);
+			info.description = info.name;
+			list.add(info);
+
+			ServerObjectHelper loggedIn = getLoggedInServerHelper();
+			if(loggedIn != null)
+			{
+				info = new PropertyInfo();
+				info.name = Resource.getString("PROPERTY_SEEN_THROUGH_TEXT", "Seen Through Server");
+				info.value = loggedIn.getText();
+				info.description = info.name;
+				list.add(info);
+			}
+		}
+
+		if(getServerObjectHelperCount() > 1)
+		{
+			info = new PropertyInfo();
+			info.name = Resource.getString("PROPERTY_CLUSTER_SERVER_COUNT_TEXT", "Number of Servers in Cluster");
+			info.value = String.valueOf(getServerObjectHelperCount());
+			info.description = info.name;
+			list.add(info);
+		}
 		return list;
 	}
 
